On the safety-education step, saving or sending while signatures are missing only shows "请先进行识别签名！". It never says who is missing, so with several groups the user must hunt through the list for each unsigned person.

When a save or send is refused, show the unsigned people by group and name under that same text, and let the user start recognition from there. After each such signature, say how many remain and offer the next person or a different one. Once everybody has signed, offer to carry on with the save or send first asked for. Signing by tapping a row stays as it is.

The gate in saveOrSendData answers one yes-or-no question. It streams over dataList, asks whether every signature user in every group is signed, and on a no it shows "请先进行识别签名！" and returns. The check itself is right, but it throws away the one thing the user needs next, which is who is still unsigned.

Take two groups: the first has A signed and B unsigned, the second has C unsigned and D signed. Under the present lines a save computes false for isAllSign and shows the fixed text, and that is all. The user then has to find B, tap, recognise, find C, tap, recognise, and remember to press save again. Under the new lines the same save collects B at position 0, 1 and C at position 1, 0, and opens a list with "第1组 B" and "第2组 C" under that same text.

So the check has to produce the people rather than a boolean. findUnsigned walks dataList in order and returns one UnsignedPerson per missing signature, holding both indices and a label. An empty result means exactly what allMatch returning true means today, including for an empty list or a group with no users, so nobody who could save before is blocked now. The request to saveData still follows only when nothing is missing.

The label uses the group's position, counted from one, plus the person's name. A real group title would read better, but nothing in the code I am working with shows an accessor for one, and I do not want to guess at the bean. The position matches the order of the data given to the adapter, and it tells apart two people with the same name in different groups.

I could have simply put the names in the snackbar. That is smaller, but a long list of names does not fit a snackbar, and it still leaves the user scrolling to each person. A centred choice list fits better, since choosing a name can lead straight to recognition. The class already builds its confirmations with XPopup, so no new library or layout is needed.

Starting recognition currently lives inside the adapter's sign listener. It records the group and the two indices, parses the stored face with Gson, builds the FaceRegisterInfo and launches FaceRecognizeActivity. The list needs exactly the same steps, so they move into startRecognition, with the extras and their values unchanged. The listener passes its own educationBean along, so a row tap hands over the same objects as before.

What differs between the two ways in is what happens afterwards. Someone tapping a row has chosen to work through the list by hand and should not be interrupted by a question after every signature. startRecognition therefore takes a guided argument and stores it in mGuidedSigning on every start. A row tap always writes false, which also clears a guided attempt the user backed out of earlier.

The result arrives in singlePerson, which marks the person at mParentIndex and mChildIndex and redraws. That stays the first thing it does. The recognition screen is probably still in front at that moment, so a popup shown there would open behind it or on a paused activity. If the fragment is not resumed I only set mFollowUpPending, and onResume shows the question. If the fragment is already resumed, the question is shown at once. showFollowUp clears both flags first, so one signature cannot raise the question twice.

The order of the next person matters on a site where people stand in line. nextUnsigned looks for the first missing person after the one just signed, and falls back to the first missing person overall. In the example, signing B leaves mParentIndex 0 and mChildIndex 1; C at 1, 0 is later, so the question reads "还有1人未签名，下一位：第2组 C". If the user picks C first, B is not later than 1, 0, so the search finds nothing and wraps back to B.

The next person may simply not be there. For that reason the second button reopens the list instead of only closing the question, and touching outside still closes it with the popup's usual behaviour. Either way the signatures already set stay in dataList, and pressing save or send again opens a shorter list.

When the last person signs, the user has still not got what they asked for. mIsFlow already remembers whether the last button was save or send, so the final question asks about that action and, on confirmation, runs submit. I ask rather than submit silently, because sending a ticket onward is not something to do as a side effect of a face match. submit holds the choice the two button branches make now: a save goes to saveOrSendData(false), and a send goes through calculateDistance. A resumed send is therefore checked for distance again and does not rely on the earlier answer. TurnOverDetailActivity creates this fragment with "AQZYLX00", the type for which calculateDistance submits directly, while SpecialTicketDetailActivity passes its own work type; both go through the same path.

loadDetails clears and refills dataList, which makes remembered positions meaningless. I reset both guided flags there, so a question left over from the earlier data cannot appear over the new one. I do not touch the indices, since every start writes them before they are read for a guided result. Before opening recognition from the list I also scroll to the person's group, so that returning shows the right row; this relies on the adapter having one row per group, which is probably so, as it is built over dataList, but should be checked on a device.

Several comments would become false: the ones that speak only of a tapped person, and the one saying that a message is shown on refusal. They are reworded along with the behaviour, and the class description gains the guided run. The explanation of why a send differs from a save moves to submit, where the choice is now made.

A test should pin down that a save with B and C missing calls no saveData and lists exactly those two labels in that order, and that an all-signed or empty list still calls it once. It should check that a row tap followed by a result marks the person and raises no question, while a guided result raises one question on resume and none on the next resume. The wrap from C back to B is worth its own case, as is the last signature, where confirming must lead to saveOrSendData(false) after a save and to calculateDistance after a send.

@@ -3,7 +3,9 @@
  * who must sign by face recognition. Tapping a person's sign opens recognition with that person's
  * stored face data, and the indices of the tapped person are remembered so the
  * "recognize_single_person" result can mark exactly that entry as signed. Save and send are
- * refused until every person in every group is signed. Send goes through an event-bus distance
+ * refused until every person in every group is signed; a refusal lists the unsigned people, and
+ * picking one starts a guided run that offers the next person after each signature and, at the
+ * end, the save or send that was refused. Send goes through an event-bus distance
  * check unless the work type is "AQZYLX00", in which case it submits directly. After a successful
  * save the details are reloaded; after a send or rollback, "ticket_send_success" is posted.
  */
@@ -69,18 +71,46 @@
     private TurnOverEducationAdapter educationAdapter;
 
     /**
-     * Group whose sign was last tapped; it is written on each tap.
+     * Group of the person recognition was last opened for; it is written on each start.
      */
     private TicketEducation.EducationGroupsBean mEducationBean;
     /**
-     * mParentIndex and mChildIndex locate the tapped person in dataList; singlePerson uses them
-     * when the recognition result arrives.
+     * mParentIndex and mChildIndex locate the person being recognized in dataList, whether tapped
+     * in a row or picked from the unsigned list; singlePerson uses them when the recognition
+     * result arrives, and nextUnsigned continues from them.
      */
     private int mParentIndex;
     private int mChildIndex;
     private boolean mIsFlow;
     private String workType;
     private String mTaskId;
+
+    /**
+     * True when recognition was last opened from the unsigned list or the follow-up question, so
+     * its result should lead on to the next person. A tap on a row sets it to false.
+     */
+    private boolean mGuidedSigning;
+    /**
+     * Set when a guided signature arrives while this screen is in the background; onResume then
+     * shows the follow-up question.
+     */
+    private boolean mFollowUpPending;
+
+    /**
+     * One person who still has to sign: the place in dataList and the text shown for them.
+     */
+    private static class UnsignedPerson {
+        private final int parentIndex;
+        private final int childIndex;
+        private final String label;
+
+        UnsignedPerson(int parentIndex, int childIndex, TicketEducation.SignatureUser user) {
+            this.parentIndex = parentIndex;
+            this.childIndex = childIndex;
+            // Groups are counted from one, in the order of dataList.
+            this.label = "第" + (parentIndex + 1) + "组 " + user.getName();
+        }
+    }
 
     public static STEducationFragment newInstance(String workType, String id, String mNodeId, String taskId) {
         STEducationFragment fragment = new STEducationFragment();
@@ -128,21 +158,30 @@
         rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         educationAdapter = new TurnOverEducationAdapter(dataList);
         rvList.setAdapter(educationAdapter);
-        educationAdapter.setOnSignClickListener((educationBean, parentIndex, childIndex) -> {
-            this.mEducationBean = educationBean;
-            this.mParentIndex = parentIndex;
-            this.mChildIndex = childIndex;
-            TicketEducation.SignatureUser signatureUser = educationBean.getSignatureUsers().get(childIndex);
-            // The stored face string is parsed by Gson as a JSON array of numbers into a byte
-            // array, which is passed with the name and code to the recognition screen.
-            byte[] faceList = new Gson().fromJson(signatureUser.getFace(), byte[].class);
-            FaceRegisterInfo registerInfo = new FaceRegisterInfo(faceList, signatureUser.getName(), signatureUser.getCode());
-            Intent intent = new Intent(requireActivity(), FaceRecognizeActivity.class);
-            // The type extra is the same string that singlePerson subscribes to as its tag.
-            intent.putExtra("face_recognize_type", "recognize_single_person");
-            intent.putExtra("recognize_single_person_face_data", registerInfo);
-            startActivity(intent);
-        });
+        // A tap on a row signs that one person only and asks nothing afterwards.
+        educationAdapter.setOnSignClickListener((educationBean, parentIndex, childIndex) ->
+                startRecognition(educationBean, parentIndex, childIndex, false));
+    }
+
+    /**
+     * Opens face recognition for one person and remembers who it is for. guided tells whether the
+     * result should be followed by the question about the next person.
+     */
+    private void startRecognition(TicketEducation.EducationGroupsBean educationBean, int parentIndex, int childIndex, boolean guided) {
+        this.mEducationBean = educationBean;
+        this.mParentIndex = parentIndex;
+        this.mChildIndex = childIndex;
+        this.mGuidedSigning = guided;
+        TicketEducation.SignatureUser signatureUser = educationBean.getSignatureUsers().get(childIndex);
+        // The stored face string is parsed by Gson as a JSON array of numbers into a byte
+        // array, which is passed with the name and code to the recognition screen.
+        byte[] faceList = new Gson().fromJson(signatureUser.getFace(), byte[].class);
+        FaceRegisterInfo registerInfo = new FaceRegisterInfo(faceList, signatureUser.getName(), signatureUser.getCode());
+        Intent intent = new Intent(requireActivity(), FaceRecognizeActivity.class);
+        // The type extra is the same string that singlePerson subscribes to as its tag.
+        intent.putExtra("face_recognize_type", "recognize_single_person");
+        intent.putExtra("recognize_single_person_face_data", registerInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -150,6 +189,9 @@
         // The edit flag is set on the adapter before the data changes, so the refresh draws the
         // rows in the right mode.
         educationAdapter.setEdit(data.isEdit());
+        // Positions remembered by a guided run do not apply to the new data, so the run ends here.
+        mGuidedSigning = false;
+        mFollowUpPending = false;
         dataList.clear();
         dataList.addAll(data.getEducationGroups());
         educationAdapter.notifyDataSetChanged();
@@ -160,12 +202,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_save) {
             mIsFlow = false;
-            saveOrSendData(false);
+            submit();
         } else if (view.getId() == R.id.btn_send) {
-            // Unlike a save, a send goes through calculateDistance, which may submit at once or
-            // wait for the range event.
             mIsFlow = true;
-            calculateDistance();
+            submit();
         }else if (view.getId() == R.id.btn_rollback) {
             rollBack();
         }
@@ -218,13 +258,12 @@
 
 
     public void saveOrSendData(boolean isSend) {
-        // Every signature user in every group must be signed; an empty list passes because
-        // allMatch on an empty stream is true. For example, with two groups where one person in
-        // the second group is unsigned, the result is false, so a message is shown and no request
-        // is made.
-        boolean isAllSign = dataList.stream().allMatch(t -> t.getSignatureUsers().stream().allMatch(TicketEducation.SignatureUser::isSign));
-        if (!isAllSign) {
-            showMessage("请先进行识别签名！");
+        // Every signature user in every group must be signed; an empty list passes because nobody
+        // is found unsigned. For example, with two groups where one person in the second group is
+        // unsigned, the list shows that one person and no request is made.
+        List<UnsignedPerson> unsigned = findUnsigned();
+        if (!unsigned.isEmpty()) {
+            showUnsignedList(unsigned);
             return;
         }
         if (mPresenter != null) {
@@ -232,6 +271,80 @@
             // carries the mIsFlow value from the callers.
             mPresenter.saveData(workType, dataList, isSend, mBusinessId);
         }
+    }
+
+    /**
+     * Collects everybody who has not signed yet, group by group in the order of dataList.
+     */
+    private List<UnsignedPerson> findUnsigned() {
+        List<UnsignedPerson> unsigned = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            List<TicketEducation.SignatureUser> users = dataList.get(i).getSignatureUsers();
+            for (int j = 0; j < users.size(); j++) {
+                if (!users.get(j).isSign()) {
+                    unsigned.add(new UnsignedPerson(i, j, users.get(j)));
+                }
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Returns the first unsigned person after the one last recognized, or the first of all when
+     * nobody later is left. The list must not be empty.
+     */
+    private UnsignedPerson nextUnsigned(List<UnsignedPerson> unsigned) {
+        for (UnsignedPerson person : unsigned) {
+            boolean laterInGroup = person.parentIndex == mParentIndex && person.childIndex > mChildIndex;
+            if (person.parentIndex > mParentIndex || laterInGroup) {
+                return person;
+            }
+        }
+        return unsigned.get(0);
+    }
+
+    private void showUnsignedList(List<UnsignedPerson> unsigned) {
+        String[] items = new String[unsigned.size()];
+        for (int i = 0; i < unsigned.size(); i++) {
+            items[i] = unsigned.get(i).label;
+        }
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                // position indexes unsigned directly because items was filled in the same order.
+                .asCenterList("请先进行识别签名！", items, (position, text) -> signGuided(unsigned.get(position)))
+                .show();
+    }
+
+    private void signGuided(UnsignedPerson person) {
+        // The group is brought into view first, so it is on the screen when the user returns.
+        rvList.scrollToPosition(person.parentIndex);
+        startRecognition(dataList.get(person.parentIndex), person.parentIndex, person.childIndex, true);
+    }
+
+    /**
+     * Asks how to go on after a guided signature: with the next person or another one, or, when
+     * everybody has signed, with the save or send that was refused before.
+     */
+    private void showFollowUp() {
+        // Both flags are cleared first, so one signature raises the question only once.
+        mFollowUpPending = false;
+        mGuidedSigning = false;
+        List<UnsignedPerson> unsigned = findUnsigned();
+        if (unsigned.isEmpty()) {
+            String question = mIsFlow ? "全部人员已签名，是否继续发送？" : "全部人员已签名，是否继续保存？";
+            new XPopup.Builder(getActivity())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm(getString(R.string.tip), question, null, getString(R.string.sure), this::submit, null, false)
+                    .show();
+            return;
+        }
+        UnsignedPerson next = nextUnsigned(unsigned);
+        String content = "还有" + unsigned.size() + "人未签名，下一位：" + next.label;
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm(getString(R.string.tip), content, "选择其他人员", "继续识别",
+                        () -> signGuided(next), () -> showUnsignedList(unsigned), false)
+                .show();
     }
 
     @Override
@@ -251,6 +364,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guided signature that arrived behind the recognition screen is followed up here.
+        if (mFollowUpPending) {
+            showFollowUp();
+        }
+    }
+
+    @Override
     public void showLoading() {
         mLoadingView.show();
     }
@@ -285,10 +407,32 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "recognize_single_person")
     private void singlePerson(FaceRegisterInfo faceRegisterInfo) {
         if (faceRegisterInfo != null) {
-            // The indices are those saved when the sign was tapped; only that one person is
+            // The indices are those saved when recognition was opened; only that one person is
             // marked, and the whole list is redrawn.
             dataList.get(mParentIndex).getSignatureUsers().get(mChildIndex).setSign(true);
             educationAdapter.notifyDataSetChanged();
+            if (mGuidedSigning) {
+                // The recognition screen may still be in front, so the question waits for onResume
+                // unless this screen is already showing.
+                if (isResumed()) {
+                    showFollowUp();
+                } else {
+                    mFollowUpPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the last pressed button, as recorded in mIsFlow.
+     */
+    private void submit() {
+        if (mIsFlow) {
+            // Unlike a save, a send goes through calculateDistance, which may submit at once or
+            // wait for the range event.
+            calculateDistance();
+        } else {
+            saveOrSendData(false);
         }
     }
 
